The volatility filters that look at the underlying index (Currency, Index and Market) pay for a thrown and swallowed exception each time a volatility lacks the data they read. Make rejecting such volatilities cheap, since filters run per element, without altering any filter's result.

Each of these three filters follows the chain from the volatility to its index, and Currency and Market go one step further, to the base currency or the market segment. When a step is null, the dereference throws a NullPointerException, which the surrounding catch turns into false. The answer is intended, but the route is expensive: an exception object, usually a stack trace, and an unwind, for every incomplete volatility. The JVM may trim some of that once the code is compiled, but I would rather not depend on it.

I test the steps explicitly and return false before reaching the dereference that fails. The catch stays, because it still covers a wrong element type, a null element or a null names list. The linear names.contains lookup is another cost, but a set kept between calls could go stale if the caller changes the list, so I leave it alone. The price of my approach is a few repeated getIndex calls on the normal path. It is probably a plain accessor, which makes them negligible, but that should be checked.

Take names [5] and include true. A volatility with no index throws inside the Currency filter today and comes back false; with the check it comes back false with nothing thrown. The false must not depend on include: treating a missing currency as merely not in the list would give true here. A volatility whose base currency id is 5 still gives false with include true and true with include false, since the lookup and the inversion are the same.

Tests should pin false under both include values for a missing index in all three filters, and for a missing base currency and a missing market segment, alongside a matching and a non-matching value. CriteriaManager registers the array from getCriteria, and nothing changes for it. The Currency comment says a null throws, so it has to be reworded.

@@ -23,9 +23,11 @@
             @Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.Currency); }
             @Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
                 try {
-                    // Chains through getIndex and getBaseCurrency; a null at either step throws
-                    // inside the try and gives false whatever the include flag.
-                    boolean useValue = names.contains(((Volatility) element).getIndex().getBaseCurrency().getId());
+                    // A missing index or base currency gives false whatever the include flag. It is
+                    // tested for here because an exception per incomplete volatility is slow.
+                    Volatility volatility = (Volatility) element;
+                    if (volatility.getIndex() == null || volatility.getIndex().getBaseCurrency() == null) { return false; }
+                    boolean useValue = names.contains(volatility.getIndex().getBaseCurrency().getId());
                     return (include) ? !useValue : useValue;
                 } 
                 catch (Exception e) { return false; }
@@ -38,9 +40,11 @@
             @Override public boolean canBeFilteredByVaRDef() { return true; }
             @Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
                 try {
+                    Volatility volatility = (Volatility) element;
+                    if (volatility.getIndex() == null) { return false; }
                     // Matches the id of the underlying index, so choices come from the Index
                     // table, the same one Index Name uses for indexes.
-                    boolean useValue = names.contains(((Volatility) element).getIndex().getId());
+                    boolean useValue = names.contains(volatility.getIndex().getId());
                     return (include) ? !useValue : useValue;
                 } 
                 catch (Exception e) { return false; }
@@ -50,8 +54,10 @@
             @Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.IdxMarket); }
             @Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
                 try {
+                    Volatility volatility = (Volatility) element;
+                    if (volatility.getIndex() == null || volatility.getIndex().getMarketSegment() == null) { return false; }
                     // Compares the underlying index's market segment value, not an id.
-                    boolean useValue = names.contains(((Volatility) element).getIndex().getMarketSegment().getValue());
+                    boolean useValue = names.contains(volatility.getIndex().getMarketSegment().getValue());
                     return (include) ? !useValue : useValue;
                 } 
                 catch (Exception e) { return false; }
